On a device where the landscape_only resource is true, tapping a news row shows that story next to the list. The list itself gives no sign of which row is open, and the mark does not move when another row is tapped. The open row should stand out while the two-pane layout is in use, and the highlight should follow each tap. Single-pane phones should keep looking and behaving as they do now. The hosting screen also needs a way to read, restore or clear the highlighted row, for example across an activity restart or after it reloads the list.

Today onBindViewHolder binds only the text and the time string, sets a click listener, then loads the image. When landscape_only is true and the context is a NewsListActivity, a tap stores the item in NewsManager and calls displayNews() on the activity. Nothing on the row itself changes, so every row is bound the same way whether or not it is the one in the detail pane. In a two-pane layout that is the gap: the user sees the detail on one side and no marker on the other.

The adapter is the natural owner of this state. It already decides, per tap, whether we are in the two-pane branch, and it is the only place that knows which row was tapped. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. In the two-pane branch I record the tapped row and ask RecyclerView to rebind both the previously selected row and the new one with notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds every visible row and restarts every Picasso request for no reason. Two targeted calls are enough.

Inside the listener I need the tapped row's position. The position argument of onBindViewHolder is the wrong source, because it goes stale as soon as items move without a rebind. So I make the holder parameter final and call holder.getAdapterPosition() when the tap happens. That can return NO_POSITION while a layout pass is pending. In that case I skip the selection update but still store the item and call displayNews(), so the existing behaviour of the tap stays exactly as it is. The captured news is still the item from this bind, as the existing comment says, and a recycled holder still gets a fresh listener.

Drawing the highlight needs care. Calling setActivated alone would be the cleanest hook, but it shows nothing unless the row layout's background has a state_activated selector, and I cannot count on that. I set activated anyway, so a layout can style it later. I also swap the row's background in code. setBackgroundColor is a trap here. When the current background is a ColorDrawable, View mutates and recolours that same drawable object. If I kept the layout's original background and later restored it, I would be restoring an already-tinted object. Instead, each ViewHolder remembers the background its layout gave it and holds its own ColorDrawable built from a translucent SELECTED_ROW_COLOR. Binding then just switches between those two drawables, which means a couple of new imports from android.graphics.drawable.

The resource check appears twice now, in the click handler and in the bind. So I pull it into a small isTwoPane() helper that reads R.bool.landscape_only each time, exactly as the current line does. I deliberately do not cache the value in the constructor. That would move the moment of the check, and reading a boolean resource is cheap. The bind paints the highlight only when isTwoPane() is true and the position matches, so a single-pane phone never shows a tinted row. The portrait branch starts NewsDetailActivity as before and never touches selectedPosition.

The hosting screen needs some control over this. NewsListActivity builds the adapter with new NewsAdapter(this, newsList), so after a rotation or any other recreation it gets a fresh adapter with nothing selected. I expose getSelectedPosition() so the activity can save the value, and setSelectedPosition(int) so it can put it back. The setter treats any position outside the current list as "no selection" rather than throwing. It only repaints; it does not call displayNews() or write to NewsManager, because restoring the detail pane is the activity's job. clearSelection() covers the case where the activity empties or reloads the list.

That last point ties into the header comment, which already says the list is kept by reference and callers must notify the adapter themselves. A stored position is only as good as the list behind it. If the caller swaps the contents, the index may now point at a different story. I note this in the header: a caller that replaces the items should clear or reset the selection. Inside updateSelection I also skip notifyItemChanged for a previous index that is no longer inside the list, so a shrunken list cannot trigger an out-of-range notification. Re-selecting the already-selected row is a no-op, so tapping the open story again does not cause a pointless rebind.

A concrete run shows the difference. Take five stories on a tablet where landscape_only is true. Today, tapping row 2 calls displayNews() and all five rows look identical. With the new code, the tap sets selectedPosition from NO_POSITION to 2, notifies row 2, and row 2 rebinds with the tint while the detail pane fills. Tapping row 4 then notifies rows 2 and 4: row 2 gets its layout background back and row 4 takes the tint. On a phone where landscape_only is false, the same taps start NewsDetailActivity exactly as now, and every row keeps its normal background.

A second case is the restore path. Suppose the activity saved 3 and, after recreation, calls setSelectedPosition(3) on a list that now has only two items. The setter turns 3 into NO_POSITION, nothing is tinted, and no notification is issued for a missing row. The same call on a list of five tints row 3 without opening anything.

Tests should pin down several things. Only one row is activated at a time after successive taps. The previous row's original background is restored, not a tinted copy of it. A tap in single-pane mode leaves getSelectedPosition() at NO_POSITION. setSelectedPosition with a negative or too-large index yields NO_POSITION and does not crash. clearSelection() untints the row that was selected. It is also worth checking that a tap arriving while getAdapterPosition() is NO_POSITION still reaches displayNews().

The activity will probably want to save and restore the selection in its instance state. That lives in NewsListActivity and still has to be wired up there; the adapter only provides the hooks.

@@ -2,13 +2,17 @@
  * Binds a list of STNews items into RecyclerView rows that show the description, a time string and
  * a Picasso-loaded image. A tap stores the tapped item in the NewsManager singleton. Then,
  * depending on the landscape_only boolean resource, it either asks the hosting NewsListActivity to
- * show the item or starts NewsDetailActivity. The list is kept by reference, so a caller that
- * changes it has to notify the adapter itself.
+ * show the item or starts NewsDetailActivity. In the landscape_only (two-pane) layout the row that
+ * is shown in the detail pane stays highlighted until another row is tapped or the selection is
+ * cleared. The list is kept by reference, so a caller that changes it has to notify the adapter
+ * itself, and should clear or reset the selection, which is stored as a position.
  */
 package com.welrimex.ST_opamps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,13 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
+    // Translucent tint drawn over the row that is currently shown in the detail pane.
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
+
     private List<STNews> newsList;
     private Context mContext;
+    // Adapter position of the row shown in the detail pane, or NO_POSITION when nothing is shown.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewsAdapter(Context context, List<STNews> newsList) {
         this.mContext = context;
@@ -46,12 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Declared final so the anonymous click listener captures the item bound here; a recycled
         // holder gets a new listener on its next bind.
         final STNews news = newsList.get(position);
         holder.descriptionTextview.setText(news.getDescription());
         holder.newsTime.setText(Utils.getTimeString(mContext, news.getFormattedDate()));
+        bindSelection(holder, isTwoPane() && position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +69,14 @@
                 // When landscape_only is true the news is shown inside the current screen,
                 // otherwise a separate detail activity is started. If the flag is true but the
                 // context is not a NewsListActivity, the tap does nothing.
-                if (mContext.getResources().getBoolean(R.bool.landscape_only)) {
+                if (isTwoPane()) {
                     if (mContext instanceof NewsListActivity) {
+                        // The tapped row is read from the holder, because the position this bind
+                        // received goes stale once items above it move.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            updateSelection(clickedPosition);
+                        }
                         // The selection is passed through the NewsManager singleton, not as an
                         // argument, and is stored before displayNews is called.
                         NewsManager.getInstance().setSelectedNews(news);
@@ -88,12 +104,62 @@
         return newsList.size();
     }
 
+    /**
+     * Returns the adapter position of the row shown in the detail pane, or
+     * RecyclerView.NO_POSITION when none is, so the hosting screen can keep it across restarts.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the one shown in the detail pane. A position outside
+     * the list clears the highlight. Nothing is displayed or stored in NewsManager.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < newsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isTwoPane() {
+        return mContext.getResources().getBoolean(R.bool.landscape_only);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.itemView.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionTextview, newsTime;
         ImageView newsImage;
+        // Background from the row layout, put back when the row stops being the selected one.
+        final Drawable defaultBackground;
+        final Drawable selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             descriptionTextview = itemView.findViewById(R.id.news_item_description);
             newsImage = itemView.findViewById(R.id.news_item_image);
             newsTime = itemView.findViewById(R.id.news_item_time);
